A text in /res/strings.txt cannot hold a line break, because every newline in the file ends an entry. Multi-line messages such as help or instruction screens have to be split across several ids. The file should be able to mark a line break inside a single text.

Today `load()` splits the whole resource on '\n' and stores everything after the first '=' of each line, trimmed, as the text for that id. A text therefore can never contain a newline. Any screen that wants two lines under one id has no way to get them from the file. Besides setting the text at runtime through `b(id, text)`, the only workaround is several ids glued together by the caller, which spreads one message across the table.

I want to make the usual backslash escape work in the value: backslash followed by n becomes a newline. A doubled backslash becomes a single one, so a literal backslash before an n can still be written. Any other backslash is left alone, which keeps a text like `a\tb` exactly as it reads now. I prefer doing this once at load time over doing it in `b(int id)`. The % substitution there runs on every lookup, and parameter values set through `a(slot, value)` should go in verbatim and not be reinterpreted. Texts set at runtime through `b(id, text)` also stay untouched, since their callers can already pass a real newline.

The unescaping runs after `trim()`. A value that ends in an escaped line break therefore keeps the newline, because trim only sees the backslash and the n. The escape is a small private helper next to `load()` and walks the value with a `StringBuffer`, in the same way `e(int)` builds its result. A trailing lone backslash has no following character and is appended as is. Ids, alias handling, comment lines and the rule that skips lines without '=' after the first character do not change.

For example, the line `12=Press fire\nto start` now loads as the literal characters backslash and n in the middle. With the change it loads as "Press fire", a newline, then "to start". The line `13=C:\\games` loads today with both backslashes and afterwards as "C:\games". A test should pin down these two cases, plus a value with an unrelated backslash that must come through unchanged.

@@ -22,6 +22,24 @@
      */
     private static String[] parameters = new String[10];
 
+    // Turns \n into a line break and \\ into one backslash; any other backslash stays.
+    private static String unescape(String value) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'n' || next == '\\') {
+                    text.append(next == 'n' ? '\n' : '\\');
+                    i++;
+                    continue;
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     public static void load() {
         Hashtable loaded = new Hashtable();
         String text = g.readText("/res/strings.txt");
@@ -36,7 +54,8 @@
             String line = text.substring(start, end);
             int equals = line.indexOf('=');
             if (equals > 0 && line.charAt(0) != '#') {
-                loaded.put(Integer.valueOf(line.substring(0, equals).trim()), line.substring(equals + 1).trim());
+                // Escapes are read after trimming, so a text may end with a line break.
+                loaded.put(Integer.valueOf(line.substring(0, equals).trim()), unescape(line.substring(equals + 1).trim()));
             }
             start = end + 1;
         }
